Signing out leaves user-specific data behind. Today the only ways to forget a session are removing the tokens and removing the user id, name and employee id. Roles, role id, department and the stored logged-in flag all survive unless each caller remembers to reset them one by one. The next person to sign in on the device could briefly inherit the previous user's permissions or department. We need one call that wipes everything tied to the signed-in user, in a single write, while keeping installation-level values such as the device id, app version and public key.

The preferences holder has two partial clean-up methods. `removeTokens` sets the two token keys to null through two separate editors, each with its own `apply()`. `removeUserData` calls `setUserId(0)`, `setUserName(null)` and `setEmployeeId(0)`, which means three more editors and three more applies. Its own comment says roles, role id, department and tokens are left alone. Nothing in the class resets `roleId`, `roles`, `departmentId` or `isLoggedIn` as part of a sign-out. A caller has to know every key and call every setter. The program probably does this unevenly: one service sets the logged-in flag to false, and nothing suggests roles are ever reset.

That gap matters because of how other code reads these values. Role checks take the stored role set, and a missing set means no permissions. A stale set left over from the last user means old permissions instead. The check screen reads `employeeId` and `departmentId` directly, so a stale department would scope the next user's data wrongly until it is overwritten.

Take an example. After a login that stored userId 42, roles {"3"}, roleId 3 and departmentId 7, running `removeTokens` and then `removeUserData` leaves `getRoles()` returning {"3"}, `getRoleId()` returning 3, `getDepartmentId()` returning 7 and `getIsLoggedIn()` returning true. With the new `clearSession()`, the same state gives null, 0 (PUBLIC), 0 and false. Both token getters give null and the user getters give 0 and null, as before.

I want the full wipe to be one editor and one `apply()`. Other code may read between several separate writes and see a half-cleared session, for example with tokens gone but roles still present. One `apply()` commits all the changes together, and reads afterwards see the new values at once. The nearest alternative is to write `clearSession` as a chain of the existing setters. That is simpler, but it repeats the split-write problem and adds nine apply calls. So I factor the two existing groups into private helpers that take an editor and return it. These are `clearTokens` and `clearUserData`. `clearSession` feeds both into one editor and then adds the role id, department, roles and flag.

`removeTokens` and `removeUserData` keep their names and their effect, and other code may call them. They now go through the helpers with one editor each. Storing null with `putString` still removes the token and user name keys, so the existing comment on `removeTokens` stays true. `removeUserData` still writes 0 to `userId` and `employeeId`, exactly as the setters did. Its comment about leaving roles and the rest alone also stays accurate. The two token writes now land in one apply instead of two, and the final state is the same.

Some values should stay. The device id, app version and public key describe the installation, not the user. The device id is sent with requests and the public key is fetched and cached once. `AppToken` looks application-level too, so I keep it; I still have to check that nothing treats it as per-user. For roles I use `remove("roles")` so `getRoles()` returns null, the "no roles saved" state that role checks already expect. The other keys go back to the defaults their getters use: 0 for longs and false for the flag. Within one editor, the removes and puts touch distinct keys, so the order inside the editor does not matter.

One edge case is that `isLoggedIn()` also counts an unexpired Facebook access token. `clearSession` resets only the stored flag, so a live Facebook session still reports logged in. I don't want this class to sign out of the SDK. That belongs to whoever handles logout. Instead I note it in the comment on `isLoggedIn` and in the class header, so nobody assumes the wipe covers it.

A test should fill every key, call `clearSession`, and then assert null tokens, 0 for user, employee, department and role ids, null roles and a false `getIsLoggedIn()`. It should also assert that the device id, app version, public key and app token keep their values. A second case should confirm that `removeUserData` still leaves roles and department untouched.

@@ -3,7 +3,8 @@
  * private "Login" SharedPreferences file. A single eagerly built instance is shared through
  * instance(). Every setter writes through apply(), so the disk write is asynchronous but later
  * reads see the new value at once. Token objects pass through JSONHelper on the way in and out,
- * while the String overloads store or return the raw JSON unchanged.
+ * while the String overloads store or return the raw JSON unchanged. clearSession() forgets all
+ * user-specific state in one write and keeps installation-level values such as the device id.
  */
 package com.ixlarex.spako.util.services;
 
@@ -96,7 +97,8 @@
 
     /**
      * Counts as logged in if the stored flag is set or the Facebook SDK holds a current, unexpired
-     * access token; either one alone is enough.
+     * access token; either one alone is enough. clearSession() resets only the stored flag, so a
+     * live Facebook token still counts afterwards.
      */
     public boolean isLoggedIn() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -175,8 +177,7 @@
      * Storing null for a key removes it, so both token getters return null afterwards.
      */
     public void removeTokens() {
-        loginPreferences.edit().putString("AccessToken", null).apply();
-        loginPreferences.edit().putString("RefreshToken", null).apply();
+        clearTokens(loginPreferences.edit()).apply();
     }
 
     /**
@@ -184,9 +185,34 @@
      * left as they are.
      */
     public void removeUserData(){
-        setUserId(0);
-        setUserName(null);
-        setEmployeeId(0);
+        clearUserData(loginPreferences.edit()).apply();
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user in a single edit: tokens, user id, name,
+     * employee id, department, role id, roles and the stored logged-in flag. The app token,
+     * device id, app version and public key belong to the installation and are kept.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = loginPreferences.edit();
+        clearTokens(editor);
+        clearUserData(editor);
+        editor.putLong("roleId", 0)
+                .putLong("departmentId", 0)
+                .remove("roles")
+                .putBoolean("isLoggedIn", false)
+                .apply();
+    }
+
+    private SharedPreferences.Editor clearTokens(SharedPreferences.Editor editor) {
+        return editor.putString("AccessToken", null)
+                .putString("RefreshToken", null);
+    }
+
+    private SharedPreferences.Editor clearUserData(SharedPreferences.Editor editor) {
+        return editor.putLong("userId", 0)
+                .putString("userName", null)
+                .putLong("employeeId", 0);
     }
 
     public void setPublicKey(String value){
